The deserializer for the menu selection reply is harder to follow than it needs to be. When elements are decoded sequentially, most values are held under two names before they are used, and the keyed loop tracks its end with a separate flag. Make both paths read directly, so a mismatched field is easy to spot. Decoded results and the order of reads must stay exactly as they are.

In the sequential branch, the first six elements are each decoded into a temporary such as decodedMessage or decodedId, and then copied into message, id and the other result variables. The seventh, simpleListItem, is assigned straight away, so the branch mixes two styles. The copies also run in a different order from the reads: responseMeta comes first and id last. To check that index 2 ends up in id, I have to match two lists by eye. The stringSerializer local is used once and adds nothing. None of these temporaries is changed or compared between the read and the copy.

The keyed loop has a similar detour. It starts with reading set to true, asks for an index inside the body, and has a case for -1 whose only work is to set reading to false. The stop condition is therefore spread over the flag, the while header and a switch arm, although it is one comparison with -1.

I assign each sequential read directly to its result variable, the way simpleListItem already does it, and keep seenFields = 127 after the reads. For the loop, I fetch the index in the while condition and compare it with -1 there, so the switch is left with element indices and anything unexpected. A for loop would need the decodeElementIndex call written twice, which is worse than one assignment in the condition. I leave the read variables of the keyed branch alone: they need starting values because a key may never arrive, whereas the sequential branch always sets everything. Folding the two sets together would touch every case for little gain.

Take a sequential decoder that yields true, "ok" and 5 for the first three elements and null for the rest. Today decodeBooleanElement, decodedMessage and decodedId receive true, "ok" and 5, and the copies pass them on; afterwards success, message and id receive them at once, and the mask is 127 both ways. For a keyed decoder that returns 0 and then -1, the present loop runs its body twice, the second time only to clear reading. The new loop runs it once, reads element 0, and stops at the condition. The decoder is asked for an index twice in both versions.

The delicate points are the order of calls and the meaning of -1. Sequential reads must still go from 0 to 6, since such a decoder relies on position, and only -1 may end the loop; any other index, negative or not, must still reach the switch. An empty keyed input returns -1 at once and leaves the starting values and a zero mask. A test should pin down a sequential decode with a distinct value per element, a keyed decode with keys out of order, and an empty keyed input. No caller should notice a difference.

@@ -270,22 +270,15 @@
             // For sequential decoders every element is present and in order, so each is read once
             // and the mask is 127, bits 0 to 6.
             if (beginStructure.decodeSequentially()) {
-                boolean decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String decodedMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                Long decodedId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
-                ResponseCode decodedResponseCode = (ResponseCode) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ResponseCode.$serializer.INSTANCE, null);
-                ResponseMeta decodedResponseMeta = (ResponseMeta) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, ResponseMeta.$serializer.INSTANCE, null);
-                ResponseStatus decodedResponseStatus = (ResponseStatus) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ResponseStatus.$serializer.INSTANCE, null);
+                success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
+                responseCode = (ResponseCode) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ResponseCode.$serializer.INSTANCE, null);
+                responseMeta = (ResponseMeta) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, ResponseMeta.$serializer.INSTANCE, null);
+                responseStatus = (ResponseStatus) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ResponseStatus.$serializer.INSTANCE, null);
                 // The nested item is decoded by SimpleListItem's serializer and may be null.
                 simpleListItem = (SimpleListItem) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, SimpleListItem.Companion.serializer(), null);
-                responseMeta = decodedResponseMeta;
-                responseStatus = decodedResponseStatus;
-                responseCode = decodedResponseCode;
-                message = decodedMessage;
                 seenFields = 127;
-                success = decodeBooleanElement;
-                id = decodedId;
             } else {
                 boolean readSuccess = false;
                 Long readId = null;
@@ -295,15 +288,11 @@
                 ResponseCode readResponseCode = null;
                 String readMessage = null;
                 int readMask = 0;
-                boolean reading = true;
                 // The keyed loop runs until decodeElementIndex returns -1. Keys may arrive in any
                 // order, and absent ones leave their bit clear.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
                     switch (decodeElementIndex) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             readSuccess = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                             // Index n sets bit 1 << n. Example: Success followed by NewItemState
